Changing the top-first setting on a recommendation list that is already on screen has no visible effect. The new order appears only when another page is loaded, and a list with no further pages keeps the old order. Meanwhile the view model already reports the new setting, so the setting and the list disagree.

Changing the setting should reorder the displayed entries at once, showing exactly the same entries, even while a page is loading. Setting it before anything is shown must not publish a list, and setting the current value again must do nothing. Existing orderings stay as they are.

setTopFirst is a bare assignment today. The flag is read in publishItems, which, as the class comment says, the base observer calls after appending a page. Between pages, nothing connects a change of the flag to the list that observers hold. The setter changes what the next merge will do and leaves the current result alone.

The effect is easy to see with the example the merge itself uses. Suppose the items are [T1, T2, N1, T3], the cached list is [C] and topFirst is false. publishItems takes the else branch and publishes [T1, T2, N1, T3, C]. Calling setTopFirst(true) now leaves that list on screen, although isTopFirst answers true. HomeRecommendMoreFragment does read isTopFirst from this view model, so a caller can act on an order that the visible list does not have.

The smallest fix would be to call publishItems from the setter. I don't want that, because publishItems merges whatever items and recommendList hold at that moment, and those two move separately. The class comment states that loadData stores the cached list as a side effect before it emits the page. There is therefore a window in which recommendList already belongs to the incoming page while items still holds the earlier ones.

Take a list published from items [N1] and cached [C], with a further load under way that has just stored [D]. Merging the live fields in that window with topFirst turned on would publish [D, N1]: C vanishes and D appears because somebody changed a sort order. A reorder should be a permutation of what is displayed and nothing more. On a refresh the base class probably clears items at some point as well, which would make the live fields even less suitable.

So publishItems keeps its own copies of the two lists it merges, in publishedItems and publishedRecommend, and the merge works only from those. The setter runs the merge again over the same copies. In the window above it publishes [C, N1], and when the page arrives publishItems takes fresh copies and publishes [D, N1, ...] as usual. Both copies are shallow, so the cost is one extra set of references per publish.

Keeping only the merged list and rearranging it is another possibility, but it does not work well. Once merged, a cached entry looks like any other RecommendData, and isTop says nothing about which source it came from. The boundary would have to be remembered separately for each order. Holding the two inputs is simpler and makes both directions the same operation.

With the merge in its own private method, publishMerged, the loop over the leading top items can become a count. countLeadingTop walks from the start while isTop is true and returns where it stopped. The top-first branch is then three appends: the items before that index, the cached entries, and the items from that index on. This has the same meaning as the present index i, which is 0 when the first item is not top and otherwise rests on the first item that is not top.

Checking the ordinary values against that: [T1, T2, N1, T3] gives a count of 2, and the result with [C] is [T1, T2, C, N1, T3], as today. T3 stays behind N1, because only the leading run moves. For [N1, T1] the count is 0 and the result is [C, N1, T1]. If every item is top, the count equals the size, the last append is empty and the cached entries come last. Empty items leave just the cached entries, in both orders.

A null recommendList has to stay legal, since both present branches tolerate it. I read the field once into a local before copying, so the null check and the copy concern the same list even if a load swaps the field in between. A null becomes an empty copy, and publishedRecommend is therefore never null once publishedItems is set. A null items would still fail in publishItems, as it does now.

publishedItems also serves as the sign that something has been published. It is null until the first publishItems, so configuring the flag while the screen is being set up only stores it, as now. Publishing there would hand observers an empty list before any page has arrived, which a screen might well take for an empty result. An empty but published list is different: it has a non-null copy, and a change of order may publish it again.

The setter returns early when the value does not change. Without that, a screen that sets the flag repeatedly with the same value would get a new list object and probably a needless redraw each time. The topFirst field is public, and code that writes it directly still changes only the next merge, as it does today. The setter is the way to get the immediate reorder.

Two ordering details matter. The flag has to be stored before publishing, because setValue may notify observers on the spot, and one that calls isTopFirst from there must see the new value. Also, setValue suggests a live data holder that wants the main thread. That makes the setter a main-thread call once a list is out, so I state it in its comment. Callers probably satisfy this already, since the flag is a display choice, but call sites that change it after loading still have to be checked. It is also worth checking that no observer treats every publish as the end of a load.

One consequence of the copies deserves a note. If other code alters items without calling publishItems, a later change of order works from the list as last published, not from the altered one. I think that is the right reading of the request, since the displayed entries are what is being reordered, and any removal that goes through publishItems refreshes the copies anyway.

Tests should pin the four-item example in both directions: start with the flag off, turn it on and expect [T1, T2, C, N1, T3], then turn it off and expect [T1, T2, N1, T3, C]. Further cases are that setting the flag before any publish emits nothing, that repeating the same value emits nothing, and that an observer reading isTopFirst during the update gets the new value. The most valuable one replaces recommendList after a publish, changes the flag and expects the earlier cached entries, followed by a publishItems that brings in the new ones.

@@ -4,8 +4,10 @@
  * recommendList as a side effect before emitting the page. publishItems, which the base observer
  * calls after appending the page, builds a new list. With topFirst set it puts the leading run of
  * top items first, then the cached entries, then the rest of the items. Otherwise it puts the
- * items first and the cached entries after them. cacheTopRecommend and cacheNormalRecommend write
- * JSON back under the same community name.
+ * items first and the cached entries after them. publishItems keeps copies of the two lists it
+ * merges, and setTopFirst merges those copies again when the flag changes after a first publish,
+ * so a new order shows without waiting for another page. cacheTopRecommend and
+ * cacheNormalRecommend write JSON back under the same community name.
  */
 package com.lordavo.mobile.modules.discovery2.viewmodel;
 
@@ -37,6 +39,10 @@
     public RoomService roomService;
     public List<RecommendData> recommendList;
     public boolean topFirst;
+    // Copies of the two lists behind the last published list. Both are null until the first
+    // publish.
+    private List<RecommendData> publishedItems;
+    private List<RecommendData> publishedRecommend;
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
@@ -68,43 +74,51 @@
 
     @Override
     public void publishItems() {
+        // A load in progress replaces recommendList before its page reaches items, so a later
+        // change of order must work from copies and not from these two fields.
+        List<RecommendData> cached = recommendList;
+        publishedItems = new ArrayList<>(items);
+        publishedRecommend = new ArrayList<>(ListUtils.getListSize(cached));
+        if (cached != null) {
+            publishedRecommend.addAll(cached);
+        }
+        publishMerged();
+    }
+
+    /**
+     * Merges the copies taken by the last publishItems in the order that topFirst asks for, and
+     * publishes the result.
+     */
+    private void publishMerged() {
         // The capacity is sized for both lists so the merge does not grow the array.
-        List<RecommendData> all = new ArrayList<>(ListUtils.getListSize(items) + ListUtils.getListSize(recommendList));
+        List<RecommendData> all = new ArrayList<>(publishedItems.size() + publishedRecommend.size());
         if (topFirst) {
             // Only a leading run of top items is moved ahead. For example, items [T1, T2, N1, T3]
             // with cached [C] publish as [T1, T2, C, N1, T3].
-            boolean hasTop = !items.isEmpty() && items.get(0).isTop();
-            int i = 0;
-            if (hasTop) {
-                for (i = 0; i < items.size(); i++) {
-                    RecommendData recommendData = items.get(i);
-                    if (recommendData.isTop()) {
-                        all.add(recommendData);
-                    } else {
-                        // find first not top, for add following items
-                        break;
-                    }
-                }
-            }
-            if (recommendList != null) {
-                all.addAll(recommendList);
-            }
-            // i resumes at the first non-top index, or at 0 when the first item is not top, in
-            // which case every item follows the cached list.
-            for (; i < items.size(); i++) {
-                all.add(items.get(i));
-            }
+            int topCount = countLeadingTop(publishedItems);
+            all.addAll(publishedItems.subList(0, topCount));
+            all.addAll(publishedRecommend);
+            // topCount is 0 when the first item is not top, in which case every item follows the
+            // cached list.
+            all.addAll(publishedItems.subList(topCount, publishedItems.size()));
         } else {
-            if (!items.isEmpty()) {
-                all.addAll(items);
-            }
-            if (!ListUtils.isListEmpty(recommendList)) {
-                all.addAll(recommendList);
-            }
+            all.addAll(publishedItems);
+            all.addAll(publishedRecommend);
         }
         // A fresh merged list is published instead of items, so the cached entries never enter
         // items and are not duplicated on the next page.
         getListLiveData().setValue(all);
+    }
+
+    /**
+     * Counts the top items at the start of the list, up to the first one that is not top.
+     */
+    private int countLeadingTop(List<RecommendData> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).isTop()) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isTopFirst() {
@@ -131,8 +145,19 @@
         recommendRepository.cacheRecommendations(roomService.getCurrentCommunityName(), false, json);
     }
 
+    /**
+     * Once a list has been published, a changed value publishes the same entries again in the new
+     * order, so call this on the main thread. Before that the flag only waits for the first page.
+     */
     public void setTopFirst(boolean topFirst) {
+        if (this.topFirst == topFirst) {
+            return;
+        }
+        // Stored before publishing, so an observer that asks isTopFirst gets the new value.
         this.topFirst = topFirst;
+        if (publishedItems != null) {
+            publishMerged();
+        }
     }
 
 }
